When a draft or the cached post text arrives before the editor page has finished loading, the title and content never show up, although the fragment already treats the draft as open. In the same period the back arrow and back key do nothing, and neither does the draft button once a draft counts as open.

A draft or cached text should appear in the editor no matter how early it arrives. Until the page is ready, going back should simply close the editor, and the draft button should open the draft list. Behaviour on a loaded page must stay the same.

The editor is an HTML page, and initView starts loading it with loadUrl. That call returns at once, and the page is ready only when the WebViewClient reports onPageFinished. Everything that runs between those two moments talks to a page whose Maleskine and ZSSEditor objects may not exist yet. The fragment keeps no record of which side of that line it is on, so no caller can act differently.

The draftBean observer is where this hurts most. It sets fromDraftBoolean to true, stores the draft in fromdraft, and immediately passes setTitle, setContent, isHideImageDesc and a focus call to exec. Nothing makes these four scripts wait for onPageFinished. If the draft comes from storage faster than the page loads, the scripts hit an undefined Maleskine, fail inside the WebView, and the fragment never learns about it.

Take a draft with the title It's and the content abc. If it is delivered after onPageFinished, the present code sends setTitle('It\'s') and setContent('abc'), and both appear. If it is delivered before, the same two scripts are lost: the page comes up empty while fromDraftBoolean is true and fromdraft holds the draft. A later save would then probably write whatever the user has typed over the stored draft, which is worse than a blank screen.

The cacheData observer has the same weakness. When its condition holds, it sends the title, the content and isHideImageDesc straight away. It does not touch fromDraftBoolean, so the damage is smaller, but the restored text is still silently missing. Both observers need the same cure, and they already send almost the same scripts, so it makes sense for them to share one path.

The back controls suffer from the same gap in a different way. Both the frameBack listener and handleOnBackPressed only ask the page to call save, and leaving the screen depends on the page answering. Before the page is ready there is no answer, so the tap is swallowed. The callback also consumes the back press, which means the user has no other way out with that key until loading finishes.

My first idea is to make exec itself hold every script until onPageFinished. I reject it because the scripts are not alike. A title and its content still make sense when written late, but a stored back press would run save after the user has given up waiting, and two impatient taps would run it twice. A publish tap that fires by itself some time later would be worse still. Only text should wait, and commands should be decided at the moment of the tap.

So I add a flag, pageLoaded, and a slot, pendingText, that holds one EditorText with title, content and whether the content should take focus. The observers hand their text to showText. It writes the text at once if pageLoaded is true and otherwise stores it. onPageFinished sets the flag, empties the slot and writes what was in it. With the draft above arriving early, the title It's and the content abc now go into the page right after it has loaded.

One slot is enough; a list would add nothing. Each write replaces the whole title and the whole content, so if cached text and a draft both arrive during loading, the later one wins, exactly as it would on a loaded page. The one difference is the focus call: when cached text replaces a waiting draft, that call is dropped along with the draft's text. I accept this, because onPageFinished already calls focusOnContent.

Order inside onPageFinished matters. The existing four scripts stay first, and the waiting text follows them. Because exec appears to post each script to the editor's queue, a tap that comes after onPageFinished should have its script queued behind the text. A back press at that point would therefore make save see the draft and not an empty page. I clear the slot before writing, so a repeated onPageFinished cannot insert the same text a second time over the user's typing.

For leaving, a small leaveEditor function serves both the arrow and the back key. On a loaded page it sends the same save script as today. Before that it posts true to event_close_edit, which is the event the comment on backOnKey already names as the way out. No prompt is needed there, because the user has had no page to type in. A draft that is still waiting in the slot has not been changed either, so closing loses no work.

The draft button needs only a narrower condition. With fromDraftBoolean true it asks the page for saveDraft, and without a ready page that request vanishes just like the back press. If the condition also requires pageLoaded, an early tap falls through to the branch that navigates with action_edit_to_draft. This is right for the same reason: nothing in the draft can have changed yet, so there is nothing to ask about.

The state has to be reset when the page is loaded again. The fragment object can outlive its view, and initView then runs with a fresh WebView while the fields keep their old values. A flag left at true would bring the whole problem back on the second visit. I therefore set pageLoaded to false and pendingText to null just before loading. Dropping the old text is probably safe, since the observers are bound to viewLifecycleOwner and should deliver the current value again to the new view.

No locking is needed. LiveData observers, click listeners, the back callback and WebViewClient callbacks all run on the main thread, so the flag and the slot are only touched there. I leave the publish button alone: an early tap still has no effect, and with an empty page there is nothing worth publishing. The formatting buttons also stay as they are, for the same reason. Nothing public is renamed, and the escaping through jsEscape is carried over unchanged.

A test should deliver a draft before onPageFinished and check that title and content are in the page afterwards, then do the same after onPageFinished and expect the same result. A second onPageFinished must not write the text again. Pressing back before loading has finished should leave the screen; NewThreadTest already waits until the current fragment is no longer an EditPostFragment, so that style of check fits. Finally, with the page loaded, back must still run save, and the draft button must still run saveDraft for an open draft.

@@ -131,6 +131,28 @@
      * also passed to the type dialog when that dialog opens.
      */
     var typePosition = -1
+
+    /**
+     * False from the moment initView starts loading the page until onPageFinished. In that time
+     * the Maleskine and ZSSEditor objects may not exist, so scripts sent through exec can be lost.
+     * It is only used on the main thread.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Text that arrived before the page was ready. onPageFinished writes it into the page and
+     * clears it. A later text replaces an earlier one, as it would in the loaded page.
+     */
+    private var pendingText: EditorText? = null
+
+    /**
+     * A title and content for the page; takeFocus also puts the focus on the content area.
+     */
+    private class EditorText(
+        val title: String?,
+        val content: String?,
+        val takeFocus: Boolean
+    )
     override fun layoutId(): Int {
         return R.layout.fragment_edit_post
     }
@@ -147,6 +169,10 @@
         activity?.window!!.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         mDatabind.editor.isVerticalScrollBarEnabled = false
         mDatabind.editor.isHorizontalFadingEdgeEnabled = false
+        // The fragment can outlive its view, so the state of an earlier page must not be taken
+        // for the state of the one loaded here.
+        pageLoaded = false
+        pendingText = null
         // The bundled page must define the ZSSEditor and Maleskine objects that every exec call in
         // this class relies on.
         mDatabind.editor.loadUrl("file:///android_asset/reditch/editorv19.html")
@@ -172,6 +198,13 @@
                 exec("javascript:Maleskine.focusOnContent()")
                 exec("javascript:Maleskine.onContentChanged()")
                 exec("javascript:ZSSEditor.sendEnabledStyles(true,true)")
+                pageLoaded = true
+                // The slot is cleared first, so a repeated onPageFinished cannot write the same
+                // text over what the user has typed since.
+                pendingText?.let { text ->
+                    pendingText = null
+                    writeText(text)
+                }
             }
 
             override fun shouldInterceptRequest(
@@ -182,15 +215,15 @@
                 return super.shouldInterceptRequest(view, url)
             }
         }
-        // The back arrow does not leave the screen. It asks the page to call save with the current
-        // content, and save decides whether to close or to prompt.
-        mDatabind.frameBack.setOnClickListener { exec("javascript:Maleskine.save(ZSSEditor.callback(\"\"))") }
+        // The back arrow does the same as the back key; see leaveEditor.
+        mDatabind.frameBack.setOnClickListener { leaveEditor() }
         backOnKey()
 
         // With a loaded draft, the page is asked to call saveDraft, which leads to a save prompt.
-        // Otherwise the button opens the draft list directly.
+        // Otherwise, or while the page is still loading and the draft cannot have been changed,
+        // the button opens the draft list directly.
         mDatabind.draftTv.setOnClickListener {
-            if (fromDraftBoolean) {
+            if (fromDraftBoolean && pageLoaded) {
                 exec("javascript:Maleskine.saveDraft(ZSSEditor.callback(\"\"))")
             } else {
                 nav().navigateAction(R.id.action_edit_to_draft)
@@ -260,13 +293,51 @@
     private fun backOnKey() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                exec("javascript:Maleskine.save(ZSSEditor.callback(\"\"))")
+                leaveEditor()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             onBackPressedCallback
         )
+    }
+
+    /**
+     * Asks a loaded page to call save with the current content, and save decides whether to close
+     * or to prompt. A page that is still loading cannot answer and holds nothing the user has
+     * typed, so the editor closes at once.
+     */
+    private fun leaveEditor() {
+        if (pageLoaded) {
+            exec("javascript:Maleskine.save(ZSSEditor.callback(\"\"))")
+        } else {
+            eventViewModel.event_close_edit.postValue(true)
+        }
+    }
+
+    /**
+     * Puts a draft or cached text into the page, or keeps it for onPageFinished while the page is
+     * still loading.
+     */
+    private fun showText(text: EditorText) {
+        if (pageLoaded) {
+            writeText(text)
+        } else {
+            pendingText = text
+        }
+    }
+
+    /**
+     * Values go inside single-quoted JavaScript literals, so they must be escaped; a title It's
+     * becomes It\'s.
+     */
+    private fun writeText(text: EditorText) {
+        exec("javascript:Maleskine.setTitle('${jsEscape(text.title)}')")
+        exec("javascript:Maleskine.setContent('${jsEscape(text.content)}')")
+        exec("javascript:ZSSEditor.isHideImageDesc()")
+        if (text.takeFocus) {
+            exec("javascript:Maleskine.content().focus()")
+        }
     }
 
     /**
@@ -304,21 +375,15 @@
             it?.let {
                 fromDraftBoolean = true
                 fromdraft = it
-                // Values go inside single-quoted JavaScript literals, so they must be escaped; a
-                // title It's becomes It\'s.
-                exec("javascript:Maleskine.setTitle('${jsEscape(it.title)}')")
-                exec("javascript:Maleskine.setContent('${jsEscape(it.content)}')")
-                exec("javascript:ZSSEditor.isHideImageDesc()")
-                exec("javascript:Maleskine.content().focus()")
+                // The draft can arrive before the page has loaded; showText covers both cases.
+                showText(EditorText(it.title, it.content, true))
             }
         }
         // Restores title and content only on success with non-empty content. It does not set
         // fromDraftBoolean, so the restored text is treated as a new post.
         request.cacheData.observe(viewLifecycleOwner) {
             if (it.isSuccess && it.data.content.isNotEmpty() && it.data.content.isNotEmpty()) {
-                exec("javascript:Maleskine.setTitle('${jsEscape(it.data.title)}')")
-                exec("javascript:Maleskine.setContent('${jsEscape(it.data.content)}')")
-                exec("javascript:ZSSEditor.isHideImageDesc()")
+                showText(EditorText(it.data.title, it.data.content, false))
             }
 
         }
